When the discussion form is destroyed and recreated, for example because the system reclaims the app while the user is in the share app or the image picker, or because the configuration changes, the chosen cover and the selected share icon are lost. Worse, a discussion waiting for the user to return from a share is never created, and nothing says so. The form should come back with its cover and share choice, and a waiting discussion should still be created on return. If the cover file has gone meanwhile, ask for a new cover instead of creating.

The form keeps everything it knows in plain instance fields: the submitted title, the cover path in uriString, the member name, the key, the selected share icon and the isShare flag. onCreate receives savedInstanceState but only hands it to the superclass, and nothing in the class's own setup reads it. As long as the same activity object survives, that is enough. Once the platform destroys the object and builds another one, all of these fields start again from their defaults.

This matters more here than on an ordinary form, because the flow deliberately sends the user away. The comment on the title field says as much: the values are kept so that onResume can still make the create call after a share has moved the user to another app. That is when the process is in the background and most likely to be reclaimed. The fields protect against a pause, but not against the loss of the object that holds them.

Take a concrete case. The user types "Algebra", picks a cover, chooses a share target and submits, so isShare is 1 while the share app is in front. The system then kills the process. On return a new instance is built with isShare at 0 and discussionTitle null. In onResume the test isShare != 0 is false, so create is not called and showLoading does not run. The user has shared an invitation, yet no discussion exists and no message explains why.

A milder case needs no share at all. The user has a cover and a highlighted share icon, and the device configuration changes. The title text comes back, because the platform saves the content of an EditText that has an id. The cover does not, since an ImageView does not save an image set at run time, and a view's selected state is not saved either. The form returns half filled.

The natural place to fix this is the pair the platform offers: write the values in onSaveInstanceState and read them back during onCreate. I save six things: the submitted title, the cover path, the member name, the key, the selected icon's id and the isShare value. They are strings and ints, so the bundle stays tiny. The bitmap itself stays out of it, because the path is enough to show the picture again.

I considered declaring that the activity handles configuration changes itself, but that does nothing for a killed process, which is the case that loses a discussion. Starting the create call before opening the share app would avoid the waiting flag altogether, but it changes the order of the flow, and a successful result could open the next screen while the user is still sharing. Shared preferences would survive too, but they would also bring a stale draft into an unrelated visit. Saved instance state has the right lifetime.

Where the values are read back matters. The restore has to come after the views are bound, because it sets an image and highlights an icon, and after the observer is registered, because it may arm a create call. It also has to come before onResume, which consumes isShare. A call straight after initViews in onCreate satisfies all three. With that in place the body of onResume needs no change: it sees a nonzero flag, makes the call and resets the flag as it does now. Only its opening comment needs correcting, since a freshly built instance can now arrive there with the flag set.

Running the first example again, the bundle holds "Algebra", the cover path, the member name, the key, the icon's id and 1. The new instance puts them back, onResume finds isShare equal to 1, and create receives the same four arguments it would have received without the interruption. The flag then drops to 0, so a later save stores 0 and another recreation does not repeat the call.

The cover needs care because it is a file on disk and can disappear while the user is away. If the path is empty or the file no longer exists, I leave uriString unset and do not bring back isShare, since uploading a missing file can only go wrong. If a create call was waiting in that situation, the user gets the prompt to choose a cover, so the form does not sit there silently. If nothing was waiting, the empty cover slot speaks for itself and no message is needed. With a saved flag of 1 and a deleted cover, then, onResume sees 0, no call is made, and the title and share icon are still in place for another attempt.

For the icon I reuse onSelect with true rather than setting the field directly, so the highlight and selectedId cannot drift apart. On a new instance selectedId is 0, so there should be no earlier icon to clear. A stored 0 means no share target, and I skip the call then, since there is no view to look up. The stored number is a view id, which is stable for an installed build, and the platform itself keys saved view state by the same ids.

The title deserves a note because two copies exist. What the user sees in the EditText is restored by the platform and may hold text typed but never submitted. discussionTitle is the text captured for the create call, and that is what the waiting call must send. Saving the second does not interfere with the first, and I do not write it back into the field, so unsubmitted typing is not overwritten. The member name and key are saved for the same reason: the waiting call uses the values that were captured for it.

A result from the picker or cropper may arrive at a recreated instance. The platform delivers it after onCreate, so an older cover is restored first and the new crop then replaces it through onActivityResult. That order is the one I want, and nothing there needs to change. The other screens that open this form start it with a plain intent, so savedInstanceState is null, the restore returns at once and a fresh form behaves as it does today.

One limit remains. If the activity is recreated while a create request is already running, isShare is back at 0 and the old instance stops observing in onDestroy, so the new one will not hear the outcome. That is already so today, but the cover now survives, which makes a second submission easier. Solving it means keeping the request alive beyond the activity, which is a separate piece of work.

A test should recreate the activity from its saved state and pin down four things. With a cover and an icon but no waiting share, both come back and create is not called. With a waiting share and an existing file, create is called once with the saved values, and a further resume does not call it again. With a waiting share and a deleted file, create is not called and the cover prompt appears. With a null bundle, the form starts empty.

@@ -5,7 +5,9 @@
  * cropped file's path is kept in uriString. Creation runs at once when no share icon is selected
  * or the chosen client is not installed. Otherwise it waits for onResume, after the share app
  * returns, through the isShare flag. The activity observes the observable from onCreate to
- * onDestroy, and update passes each state change to updateDiscussionCreate.
+ * onDestroy, and update passes each state change to updateDiscussionCreate. The cover, the share
+ * choice and a create call still waiting for onResume are written in onSaveInstanceState and put
+ * back by restoreState when the activity is recreated.
  */
 package com.tv.education.mobile.live.activity;
 
@@ -77,6 +79,17 @@
     private static final int REQUEST_IMAGE_SELECT = 2;
     private static final int REQUEST_IMAGE_CROP = 3;
 
+    /**
+     * Keys of the values written in onSaveInstanceState and read in restoreState. The text in
+     * etLiveTitle is not among them, because the platform saves it with the view.
+     */
+    private static final String SAVED_TITLE = "saved_title";
+    private static final String SAVED_COVER_PATH = "saved_cover_path";
+    private static final String SAVED_TEACHER_ID = "saved_teacher_id";
+    private static final String SAVED_KEY = "saved_key";
+    private static final String SAVED_SELECTED_ID = "saved_selected_id";
+    private static final String SAVED_IS_SHARE = "saved_is_share";
+
     @BindView(R.id.ivClose) ImageView ivClose;
     @BindView(R.id.etLiveTitle) EditText etLiveTitle;
     @BindView(R.id.ivLiveImage) ImageView ivLiveImage;
@@ -93,12 +106,13 @@
     private CreateDiscussionObservable createDiscussionObservable;
     /**
      * Title, cover path, member name and key are kept in fields so that onResume can still make
-     * the create call after a share has sent the user to another app.
+     * the create call after a share has sent the user to another app. They are also saved with the
+     * instance state, because the activity may be destroyed while that app is in front.
      */
     private String discussionTitle;
     /**
-     * Local file path of the cropped cover, filled by onActivityResult; onCreateDiscussion also
-     * requires that the file still exists on disk.
+     * Local file path of the cropped cover, filled by onActivityResult, or by restoreState after a
+     * recreation; onCreateDiscussion also requires that the file still exists on disk.
      */
     private String uriString;
     private String teacherId;
@@ -123,6 +137,9 @@
         ButterKnife.bind(this);
         initBase();
         initViews();
+        // Needs the bound views and the registered observer, and has to run before onResume, which
+        // makes the create call when a share was pending.
+        restoreState(savedInstanceState);
         // The permission request starts only after the views are bound and the observer is
         // registered.
         onCheckRights();
@@ -132,9 +149,24 @@
     protected void onPause() { super.onPause(); }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_TITLE, discussionTitle);
+        // Only the path of the cover is saved; the picture is loaded from the file again.
+        outState.putString(SAVED_COVER_PATH, uriString);
+        outState.putString(SAVED_TEACHER_ID, teacherId);
+        outState.putString(SAVED_KEY, key);
+        outState.putInt(SAVED_SELECTED_ID, selectedId);
+        // Nonzero only between launching a share and the next onResume, so a create call that has
+        // already been made is not repeated after a recreation.
+        outState.putInt(SAVED_IS_SHARE, isShare);
+    }
+
+    @Override
     protected void onResume() {
-        // onResume also runs on first start, but isShare is still 0 then, so no create call is
-        // made.
+        // onResume also runs on first start, but isShare is 0 then, so no create call is made.
+        // After a recreation restoreState may have set isShare again, and the create call that was
+        // put off by the share is made here.
         super.onResume();
         if (isShare != 0) { // 第三方分享了
             createDiscussionObservable.create(discussionTitle, uriString, teacherId, key);
@@ -265,6 +297,39 @@
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(getResources()
                 .getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY);
         ivBackground.setHeightMeasureSpec(heightMeasureSpec);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote: the share choice, the cover and, when a share was
+     * pending, the values and the flag that let onResume make the create call.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        discussionTitle = savedInstanceState.getString(SAVED_TITLE);
+        teacherId = savedInstanceState.getString(SAVED_TEACHER_ID);
+        key = savedInstanceState.getString(SAVED_KEY);
+
+        int savedSelectedId = savedInstanceState.getInt(SAVED_SELECTED_ID, 0);
+        if (savedSelectedId != 0) {
+            onSelect(savedSelectedId, true);
+        }
+
+        int savedIsShare = savedInstanceState.getInt(SAVED_IS_SHARE, 0);
+        String coverPath = savedInstanceState.getString(SAVED_COVER_PATH);
+        if (TextUtils.isEmpty(coverPath) || !new File(coverPath).exists()) {
+            // Without its cover a pending discussion cannot be created, so isShare stays 0 and the
+            // user is asked for a new cover instead.
+            if (savedIsShare != 0) {
+                ToastUtils.show(this, "选一张答疑封面吧～");
+            }
+            return;
+        }
+        uriString = coverPath;
+        ivLiveImage.setImageURI(Uri.fromFile(new File(coverPath)));
+        isShare = savedIsShare;
     }
 
     @OnClick({R.id.ivClose, R.id.activity_create_discussion, R.id.ivLiveImage, R.id.ivDiscuss,
